Each time a goods row of the category and search lists is bound, the adapter allocates a new click listener just to remember which goods the row shows. Scrolling therefore keeps creating throwaway listeners, and the detail-opening logic is buried at the end of getView. The goods lookup by position is also written out separately in getItem and getView. The row should remember its goods itself and use one handler for its whole lifetime. Tapping a row must still open the details screen with that row's current goods id and period, and the displayed texts must not change.

Today getView inflates or reuses a row and fills the holder's views. At the end it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final local goods and builds an Intent for GoodsDetailsActivity with the extras goodsid and qishu. Every bind allocates one listener, even when the row was recycled and already has a listener doing the same job for the previous goods. The comment above the goods local says so outright: a recycled row gets a new listener that replaces the old one.

The root of this is that the only place the row keeps which goods it shows is the closure. The holder already exists for per-row state, so the goods reference belongs there. Once the holder knows its goods, the click behaviour no longer depends on the bind. It can be attached once, when the row is inflated, and read the holder's current goods when it fires.

I make ViewHolder implement View.OnClickListener and give it a GoodsEntity goods field. Its onClick builds the same Intent and Bundle as today, with the same keys goodsid and qishu, then calls context.startActivity. ViewHolder is a non-static inner class, so it reaches the adapter's context directly. In the convertView == null branch, right after setTag(holder), the row gets setOnClickListener(holder). In the bind section, holder.goods = goods takes the place of the listener block, at the same point in the method, after the image is displayed.

I considered one shared listener field on the adapter that looks up the goods through a position tag. That needs a second tag or a lookup from the view back to the holder, plus a list access at click time. If the list changes between bind and click, a position lookup could hit a different goods than the one drawn. Holding the bound GoodsEntity itself matches today's behaviour exactly: a click opens what the row was last bound to. Making the holder the listener also avoids a final copy of holder just to satisfy the anonymous-class capture rule.

The lookup all_goods.getGoods_list().get(position) appears in both getItem and getView. I pull it into a private getGoods(int position) returning GoodsEntity. getItem returns it, so its public signature and result are unchanged, and getView uses it for its local. getCount keeps calling size() directly, since it doesn't fetch an element. The local goods no longer needs to be final because nothing captures it, so I drop the modifier and rewrite the comment above it, which would otherwise describe a listener that no longer exists.

The file's header comment also says that each bound row gets a fresh click listener. I reword it: each row view gets one listener when inflated, and it opens GoodsDetailsActivity with the id and period of the goods the row was last bound to. The Javadoc on progressBar stays with that field.

An example. A row is first bound at position 0 to goods with id "5" and qishu "12". The list scrolls and the same view is recycled for position 7, goods id "9", qishu "3". Now the second bind allocates a new listener capturing the id-9 goods, and a tap starts GoodsDetailsActivity with goodsid "9" and qishu "3". Afterwards no listener is allocated on the second bind; holder.goods is switched to the id-9 entity, and a tap sends goodsid "9" and qishu "3" through the same holder. Over a scroll that binds a hundred rows through eight inflated views, the adapter holds eight listeners instead of creating a hundred.

The counts are unaffected. For canyushu "37" and fenshu "120" the progress is still 3700 / 120 = 30, the remainder is still "剩余:83", and the total still reads "总需人次:120" from the raw string. A non-numeric count still makes parseInt throw out of getView, now before holder.goods is updated rather than before the listener is replaced. Either way the exception leaves getView and the row is not shown, so nothing a user could tap differs.

holder.goods is null only between inflation and the first assignment in the same getView call. The view is not returned to the list before that, so onClick never sees null and needs no guard. Both activities that build this adapter keep passing a context and an AllGoodsListEntity; the constructor and the public overrides keep their signatures.

A test should bind a row to one goods, rebind the same convertView to another, and perform a click. The started Intent should carry the second goods' id and qishu. The row's click listener should be the same object before and after the rebind, and the title, progress, total and remainder texts should match what the current code produces for the same data.

@@ -1,8 +1,9 @@
 /*
  * Binds goods of an AllGoodsListEntity to main_five_item rows showing period and title, a
  * participation progress bar, the total needed, the remainder and an image. It parses the joined
- * and total counts as integers to derive progress and remainder. Each bound row gets a fresh click
- * listener that opens GoodsDetailsActivity with that row's goods id and period.
+ * and total counts as integers to derive progress and remainder. Each row view gets one click
+ * listener when it is inflated; it opens GoodsDetailsActivity with the goods id and period of the
+ * goods the row was last bound to.
  */
 package com.selvaren.mobile.adapter;
 
@@ -47,6 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getGoods(position);
+	}
+
+	/**
+	 * 取得指定位置的商品
+	 */
+	private GoodsEntity getGoods(int position) {
 		return all_goods.getGoods_list().get(position);
 	}
 
@@ -55,13 +63,30 @@
 		return position;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView five_img;
 		TextView five_title, tv_zongxu, tv_shengyu;
 		/**
 		 * Receives the whole-number percentage computed in getView.
 		 */
 		MyProgressBar progressBar;
+		/**
+		 * The goods this row is currently bound to; set on every getView.
+		 */
+		GoodsEntity goods;
+
+		// 列表没有设置条目点击，由行自身处理；Goods/index 的 id 即商品id
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, GoodsDetailsActivity.class);
+			Bundle bundle = new Bundle();
+			// GoodsDetailsActivity receives the id and period under the keys goodsid and
+			// qishu.
+			bundle.putString("goodsid", goods.getId());
+			bundle.putString("qishu", goods.getQishu());
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -77,13 +102,13 @@
 			holder.tv_shengyu = (TextView) convertView.findViewById(R.id.tv_shengyu);
 			holder.progressBar = (MyProgressBar) convertView.findViewById(R.id.progressBar);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// goods is final so the listener created below captures this row's goods; a recycled row
-		// gets a new listener that replaces the old one, so a click opens the item at the current
-		// position.
-		final GoodsEntity goods = all_goods.getGoods_list().get(position);
+		// The row keeps its inflation-time listener; storing goods in the holder below makes a
+		// click on a recycled row open the item at the current position.
+		GoodsEntity goods = getGoods(position);
 		// The period is prefixed to the title, e.g. qishu 12 and title X give "(第12期)X".
 		holder.five_title.setText("(第" + goods.getQishu() + "期)" + goods.getTitle());
 		// Both counts must be decimal integer strings; anything else makes parseInt throw
@@ -97,20 +122,7 @@
 		// 3700 / 120 = 30, with integer division truncating.
 		holder.tv_shengyu.setText("剩余:" + (zongxu - canyu));
 		imageLoader.displayImage(goods.getImageUrl(), holder.five_img);
-		// 列表没有设置条目点击，由行自身处理；Goods/index 的 id 即商品id
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				// GoodsDetailsActivity receives the id and period under the keys goodsid and
-				// qishu.
-				bundle.putString("goodsid", goods.getId());
-				bundle.putString("qishu", goods.getQishu());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		holder.goods = goods;
 		return convertView;
 	}
 }
